The two rendering paths in the download notifier build the same header, task badge and PendingIntents by hand, and they have drifted apart. A finished notification reports a user dismissal through the delete broadcast, but a running one never does, even when it is paused or shows an error and can be swiped away. A finished notification with an empty title shows the default download title, while a running one shows a blank title, or fails outright when the snapshot has no title. Both paths should share one header, badge and intent setup and behave the same.

Today onFinished and onProgress each build their notification from scratch. Each creates a NotificationCompat.Builder, sets the RemoteViews as content and a small icon, and makes the icon, title and c3 views visible. Each puts R.string.bg into c3, writes the "+ n" badge into br, builds a broadcast PendingIntent with FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE and the type as request code, and sets the channel id "Channel_Id_Download". The two methods are the same in shape but were written separately, and the copies have drifted.

The first difference is the delete intent. onFinished wraps NotificationIntents.buildDeleteIntent(type) in a PendingIntent and passes it to setDeleteIntent, so a swipe on a finished notification reaches the delete receiver. onProgress sets only a content intent. In its text state the notification is not ongoing, because setOngoing(true) is called only when statusText and errorText are both empty. So a running notification showing a status or an error line can be swiped away, and nothing is broadcast. Whatever the delete receiver does for a dismissed finished batch (probably forgetting the notification under that type) never happens for a dismissed running one. On newer platform releases users can dismiss some ongoing notifications too, so the progress state has the same gap.

The second difference is the title. onFinished writes R.string.k2 when the head title is empty or null. onProgress copies snapshot.title into a StringBuilder and writes that. An empty title gives a blank title line. A null title, which is probably a String here, makes new StringBuilder throw a NullPointerException before anything is posted. The StringBuilder is never appended to, so it adds nothing but that failure.

I want one set of private helpers that both methods call, so the shared parts cannot drift again. newBuilder takes the RemoteViews and a small icon, sets the content, the icon and the channel id, and returns the builder. bindHeader makes icon, title and c3 visible, writes the title with the k2 fallback, and writes bg into c3. bindBadge takes a count and shows "+ (count - 1)" in br when the count is above one and hides br otherwise. attachIntents takes the builder, the type and the content intent. It sets both the content PendingIntent and the delete PendingIntent, using the same request code and flags as now. The channel id and the flag combination become two constants, and the comments explaining them move next to the constants.

I considered fixing only the two visible symptoms: adding a setDeleteIntent call in onProgress and replacing the StringBuilder with a null check. That would fix today's bugs and keep the duplication that caused them. The next change to the header or the intents would again have to be made twice. The existing comments show how tightly the two methods are coupled: onFinished explains its visibility choices in terms of what onProgress shows on the same g2 layout. Shared helpers make that coupling explicit.

The helpers should not take more than both paths really share. onFinished chooses its status text and content intent from the head task's status and content type, swaps in R.drawable.tk on error, and sets auto-cancel only for non-APP results. onProgress chooses between layouts iq and g2 and between a progress state and a text state. All of that stays in the methods. The helpers cover only the header views, the badge, the builder basics and the intent pair.

I am leaving the NotificationIntents.bindTaskIcons call in each method where it is now, after the header. It may touch views that the header also sets, and RemoteViews applies its actions in order, so keeping it in place avoids any change in the result. In onFinished, the first br GONE in the visibility block is always overwritten by the badge code a few lines later, so it goes away and bindBadge sets br exactly once. The small icons also stay per method: t_ for finished, ta for running, and tk set over t_ after the builder exists when the head task failed.

The badge counts stay as they are. onFinished passes tasks.size() and onProgress passes snapshot.taskCount, and the comment noting that difference stays at the onProgress call. With three tasks, either path shows "+ 2" now and will afterwards. With one task, br is hidden in both.

An example for the title. Take a running snapshot with title "" and empty statusText and errorText. Today the title line is blank, the notification is ongoing, and it has a content intent only. Afterwards it shows R.string.k2, is still ongoing, and has both a content intent and a delete intent. The same snapshot with a null title today throws from the StringBuilder constructor, and onProgress never reaches callback.show. Afterwards it renders like the empty case.

A second example for the text state. Take a snapshot with errorText "network lost", taskCount 2 and the large layout. Today y_ shows the error, tf is hidden, br shows "+ 1", and a swipe removes the notification silently. Afterwards everything looks the same, and the swipe broadcasts the intent from buildDeleteIntent(type), just as swiping a finished notification does.

The content and delete PendingIntents share one request code and both use FLAG_CANCEL_CURRENT. They can coexist only if their intents differ under Intent.filterEquals. onFinished already relies on this, so buildListIntent and buildDeleteIntent probably differ in action. onProgress now relies on it the same way, and that still has to be checked against NotificationIntents. I also need to check that the delete receiver handles a dismissed running batch sensibly, for example that it does not assume the batch has finished.

Nothing visible to callers changes apart from the two fixes. The constructor, the NotificationRenderer methods and their parameters stay the same, and both methods still cancel under the type when LayoutUtil reports notifications disabled. A finished notification gets the same views, texts, icon, intents, auto-cancel behaviour and channel id as before. A running notification differs only in the title fallback and the added delete intent. The Intent and PendingIntent imports are still needed, so no import changes.

A test should render onProgress with an empty and with a null snapshot title and check that the title view holds R.string.k2 and that no exception is thrown. It should render onProgress in its text state and check that the posted notification has a non-null deleteIntent. It should check badge text for counts of one and three on both paths. And it should render a finished single APP task and a failed batch of two, confirming the content intents, the tk icon, the u0 status line and auto-cancel match what the old code produced.

@@ -27,6 +27,12 @@
  * for notify download station
  */
 class DownloadNotifier implements NotificationRenderer {
+    // From Android 8.0 on, the system posts a notification only if a channel with this id exists.
+    private static final String CHANNEL_ID = "Channel_Id_Download";
+    // FLAG_CANCEL_CURRENT discards an existing matching PendingIntent so the newly built intent
+    // and its extras take effect; FLAG_IMMUTABLE stops the receiving side from changing the intent.
+    private static final int PENDING_FLAGS = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
     private final Context context;
     private final NotifyManager callback;
 
@@ -51,33 +57,17 @@
         String titleHead = headTask.title;
         int taskSize = tasks.size();
 
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.g2);
-        builder.setContent(remoteViews);
-        builder.setSmallIcon(R.drawable.t_);
+        final NotificationCompat.Builder builder = newBuilder(remoteViews, R.drawable.t_);
 
         // onProgress shows ta, xm and x8 on this same g2 layout; here they are hidden and y_ is
         // shown, so the finished view carries a status line instead of progress.
-        remoteViews.setViewVisibility(butterknife.R.id.icon, View.VISIBLE);
-        remoteViews.setViewVisibility(butterknife.R.id.title, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.c3, View.VISIBLE);
+        bindHeader(remoteViews, titleHead);
         remoteViews.setViewVisibility(R.id.y_, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.br, View.GONE);
         remoteViews.setViewVisibility(R.id.ta, View.GONE);
         remoteViews.setViewVisibility(R.id.xm, View.GONE);
         remoteViews.setViewVisibility(R.id.x8, View.GONE);
-        // An empty or null head title falls back to R.string.k2.
-        remoteViews.setTextViewText(butterknife.R.id.title, TextUtils.isEmpty(titleHead) ?
-                context.getString(R.string.k2) : titleHead);
-        remoteViews.setTextViewText(R.id.c3, context.getString(R.string.bg));
-        // The badge counts the tasks beyond the first: three tasks show "+ 2", and a single task
-        // hides it.
-        if (taskSize > 1) {
-            remoteViews.setViewVisibility(R.id.br, View.VISIBLE);
-            remoteViews.setTextViewText(R.id.br, "+ " + (taskSize - 1));
-        } else {
-            remoteViews.setViewVisibility(R.id.br, View.GONE);
-        }
+        bindBadge(remoteViews, taskSize);
         CrashLogger2.logMessage("----- download finish");
 
         NotificationIntents.bindTaskIcons(tasks, remoteViews, R.mipmap.a);
@@ -99,21 +89,11 @@
         }
         remoteViews.setTextViewText(R.id.y_,title);
 
-        // FLAG_CANCEL_CURRENT discards an existing matching PendingIntent so the newly built
-        // intent and its extras take effect; FLAG_IMMUTABLE stops the receiving side from changing
-        // the intent.
-        builder.setContentIntent(PendingIntent.getBroadcast(
-                context, type, single, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        final Intent delete = NotificationIntents.buildDeleteIntent(type);
-        builder.setDeleteIntent(PendingIntent.getBroadcast(
-                context, type, delete, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        attachIntents(builder, type, single);
         // APP results are not auto-cancelled, so that notification stays after it is tapped.
         if (headTask.contentType != DownloadInfo.ContentType.APP) {
             builder.setAutoCancel(true);
         }
-        // From Android 8.0 on, the system posts a notification only if a channel with this id
-        // exists.
-        builder.setChannelId("Channel_Id_Download");
         callback.show(type, builder.build());
     }
 
@@ -127,7 +107,6 @@
             callback.cancel(type);
             return;
         }
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         final RemoteViews remoteViews;
         boolean largeNotification = LayoutUtil.useLargeLayout();
         if (largeNotification) {
@@ -135,16 +114,9 @@
         }else {
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.g2);
         }
-        builder.setContent(remoteViews);
-        builder.setSmallIcon(R.drawable.ta);
-
-        StringBuilder sb = new StringBuilder(snapshot.title);
-
-        remoteViews.setViewVisibility(butterknife.R.id.icon, View.VISIBLE);
-        remoteViews.setViewVisibility(butterknife.R.id.title, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.c3, View.VISIBLE);
-        remoteViews.setTextViewText(butterknife.R.id.title, sb);
-        remoteViews.setTextViewText(R.id.c3, context.getString(R.string.bg));
+        final NotificationCompat.Builder builder = newBuilder(remoteViews, R.drawable.ta);
+
+        bindHeader(remoteViews, snapshot.title);
 
         CrashLogger2.logMessage("----- download running");
         NotificationIntents.bindTaskIcons(tasks, remoteViews, R.mipmap.a);
@@ -195,18 +167,59 @@
         }
         builder.setWhen(snapshot.when);
         // Here the badge comes from snapshot.taskCount, not from tasks.size().
-        if (snapshot.taskCount > 1) {
+        bindBadge(remoteViews, snapshot.taskCount);
+
+        // A running notification always opens the list for snapshot.id, whatever the task count,
+        // and, like a finished one, reports a user dismissal through the delete intent.
+        attachIntents(builder, type, NotificationIntents.buildListIntent(snapshot.id));
+        callback.show(type, builder.build());
+    }
+
+    /**
+     * Creates a builder on the download channel with the given views as its content and the given
+     * small icon.
+     */
+    private NotificationCompat.Builder newBuilder(RemoteViews remoteViews, int smallIcon) {
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setContent(remoteViews);
+        builder.setSmallIcon(smallIcon);
+        builder.setChannelId(CHANNEL_ID);
+        return builder;
+    }
+
+    /**
+     * Shows the icon, title and c3 views shared by both layouts. An empty or null title falls back
+     * to R.string.k2, for a finished batch's head task and a running snapshot alike.
+     */
+    private void bindHeader(RemoteViews remoteViews, CharSequence title) {
+        remoteViews.setViewVisibility(butterknife.R.id.icon, View.VISIBLE);
+        remoteViews.setViewVisibility(butterknife.R.id.title, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.c3, View.VISIBLE);
+        remoteViews.setTextViewText(butterknife.R.id.title, TextUtils.isEmpty(title) ?
+                context.getString(R.string.k2) : title);
+        remoteViews.setTextViewText(R.id.c3, context.getString(R.string.bg));
+    }
+
+    /**
+     * The badge counts the tasks beyond the first: three tasks show "+ 2", and a single task hides
+     * it.
+     */
+    private void bindBadge(RemoteViews remoteViews, int taskCount) {
+        if (taskCount > 1) {
             remoteViews.setViewVisibility(R.id.br, View.VISIBLE);
-            remoteViews.setTextViewText(R.id.br, "+ " + (snapshot.taskCount - 1));
+            remoteViews.setTextViewText(R.id.br, "+ " + (taskCount - 1));
         } else {
             remoteViews.setViewVisibility(R.id.br, View.GONE);
         }
-
-        // A running notification always opens the list for snapshot.id, whatever the task count.
-        final Intent intent = NotificationIntents.buildListIntent(snapshot.id);
-        builder.setContentIntent(PendingIntent.getBroadcast(
-                context, type, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        builder.setChannelId("Channel_Id_Download");
-        callback.show(type, builder.build());
+    }
+
+    /**
+     * Sets the tap intent and the delete intent, both broadcasts with the type as request code, so
+     * a user dismissal is reported for running and finished notifications alike.
+     */
+    private void attachIntents(NotificationCompat.Builder builder, int type, Intent content) {
+        builder.setContentIntent(PendingIntent.getBroadcast(context, type, content, PENDING_FLAGS));
+        final Intent delete = NotificationIntents.buildDeleteIntent(type);
+        builder.setDeleteIntent(PendingIntent.getBroadcast(context, type, delete, PENDING_FLAGS));
     }
 }
